When span painting in this view goes wrong, the failure is either a bare exception with no context or an unexplained crash. If the view's own editable copy is not a SpannableStringBuilder, setText fails on a cast. A layout that is out of step with the stored text makes the width measurement index past the text. An exception thrown while measuring or drawing a span says nothing about which span or line it came from. The view should fall back to plain text with a logged reason in the first two cases. In the third it should still fail, but with a message that names the span type, its range and the line.

The view keeps an editable copy of the last SpannableStringBuilder it was given in sb. It paints line-drawer spans in two passes around the normal text drawing, both through drawLineRect. Nearly all of its failure handling happens by accident. I want three failure points to say clearly what happened, and each one decides whether to degrade or fail.

The first point is at the end of setText. After super.setText, the code does sb = (SpannableStringBuilder) getText() with no check on the type of what getText() returns. The default editable factory probably produces a SpannableStringBuilder, which is why this works today. A view given a different Editable.Factory can hold any Editable, though, and then setText dies with a ClassCastException before the caller gets control back. The class already has a documented fallback for text it cannot use: sb becomes null and onDraw leaves drawing to the superclass. An editable copy of the wrong type is the same situation, so it should take the same path. It should also log a warning that names the actual class, so nobody is left wondering why the shading vanished. I test the result of getText() with instanceof, keep it when it matches, and otherwise clear sb and log. The header comment and the comment on the sb field both list when sb is null, so both need the new case.

The second point is inside drawLineRect. The method takes line offsets from the layout, through getLineStart and getLineEnd, but measures widths against sb through getDesiredWidth. That is only safe while both cover the same characters. Nothing in the method checks that. If they ever disagree, for example if a layout is built over a transformed or replaced text that sb does not track, the clipped span ends can point past the end of sb. The measurement then probably throws an IndexOutOfBoundsException from deep inside the text measuring code, with nothing to connect it back to this view.

Here is an example. Suppose sb holds 10 characters but the layout's text has 12, all on line 0 with lineStart 0 and lineEnd 12. A span over 8..10 gives closetSpanStart = max(0, 8) = 8 and closetSpanEnd = min(12, 10) = 10. Because lineEnd 12 is greater than 10, the present code calls getDesiredWidth(sb, 10, 12, ...) on a builder of length 10. With the new check, the method compares layout.getText().length(), which is 12, against sb.length(), which is 10. It logs "drawLineRect(BackgroundDrawerPoster): layout covers 12 characters but the text has 10; spans not painted" and returns before reading any spans. onDraw still calls super.onDraw between the two passes, so the normal text appears and only the shading is missing for that frame.

I put this check inside drawLineRect rather than once at the top of onDraw. onDraw passes getLayout() to the background pass, runs super.onDraw, and then calls getLayout() again for the foreground pass. The superclass may well rebuild the layout in between, so a single check before the first pass would not cover the second. A check per pass compares the exact layout that pass is about to use. The cost is one length comparison per pass, which is negligible next to the per-line, per-span measuring that follows. A consequence is that a mismatch logs twice per frame, once per pass. Since the message names the pass, the two lines are not redundant.

The third point is the measurement and the span's own draw call. Any RuntimeException thrown there, whether from getDesiredWidth, from the layout getters, or from a LineDrawerPoster implementation, reaches the caller as a bare stack trace. That trace mentions neither the span type, its range, nor the line being painted. Several spans can cover a line, and both passes share the same loop, so the trace alone does not identify the culprit.

I considered catching the exception, logging it and moving on to the next span, and decided against it. A span that throws on every frame would then flood the log at the frame rate, and a real bug in a drawer would look like a cosmetic glitch. Failing is the right outcome; the message is the weak part. So I wrap the measurement and draw for one span on one line in a try block. The catch turns any RuntimeException into an IllegalStateException that keeps the original as its cause. Its message comes from a small helper that states the pass class, the span's class, the span's start and end in sb, the length of sb, the line index and the line's own character range.

As a second example, take a ForegroundDrawerPoster subclass over 4..5 whose draw throws a NullPointerException while line 0 spans 0..10 of a 10-character text. Today the caller sees the NullPointerException alone. With the wrapper it sees an IllegalStateException reading "Failed to paint ForegroundDrawerPoster span" followed by the span's class name and " covering 4..5 of 10 characters on line 0 (0..10)", with the NullPointerException as its cause. This is the one change a caller can observe even when nothing is misconfigured: a failure inside span painting now arrives as IllegalStateException instead of its original type. Code that relies on the original type can still reach it through getCause().

The helper calls sb.getSpanStart and sb.getSpanEnd again instead of reusing the clipped values. The clipped values describe only the part of the span on this line, while the message should say where the whole span sits in the text. If the span has been detached, both calls return -1, and the message shows that as-is, which is itself a useful clue. The span cannot be null here, because getSpans only returns attached objects, so calling span.getClass() is safe.

The new messages need a tag. The existing Log.i call in setText uses its own tag, and I leave it and its message alone because this task is not about it. The new warnings use a private constant named after the class, which makes them easy to filter. The constant is private, so nothing outside depends on it.

Some code stays as it is. The null checks on the results of getSpans are harmless, and removing them is not about error handling. The closetSpanEnd <= closetSpanStart test already skips spans that do not touch the line, and that includes detached spans, whose -1 ends make the clip empty. In the setText rewrite loop, the instanceof test on the incoming text, the wrapping and the removal of the original LayerSpanPoster spans all keep their current behaviour. The comment saying the view reads spans from its own copy stays true.

For existing callers, constructing the view with null attributes and calling setText with a SpannableStringBuilder takes exactly the same path as before. The default factory probably yields a SpannableStringBuilder, so sb is kept and nothing is logged. A test should pin down four things. A SpannableStringBuilder given to setText still leaves span painting active. A view whose editable factory returns a different Editable type survives setText, paints plain text and leaves sb cleared. A mismatch between layout and text length skips both passes without throwing. And a drawer whose draw throws produces an IllegalStateException whose message contains the span's range and line, and whose cause is the original exception.

@@ -4,7 +4,10 @@
  * originals, and then keeps the view's own editable copy in sb. onDraw runs drawLineRect for
  * BackgroundDrawerPoster spans, then the normal text drawing, then drawLineRect for
  * ForegroundDrawerPoster spans. sb must be set by setText before drawing uses it; text that is not
- * a SpannableStringBuilder clears sb, and drawing is then left to the superclass.
+ * a SpannableStringBuilder clears sb, and drawing is then left to the superclass. The same happens
+ * when the view's own editable copy is not a SpannableStringBuilder. A pass whose layout does not
+ * cover the same number of characters as sb is skipped with a warning, and a span that fails to
+ * measure or draw is reported with its type, its range and the line it was on.
  */
 package com.calnodor.view;
 
@@ -30,6 +33,9 @@
  * editable text that the last setText call gave the view.
  */
 public class ShadeEditTextPoster extends EditText {
+
+    /** Tag for the warnings this view logs when span painting has to be skipped. */
+    private static final String TAG = "ShadeEditTextPoster";
 
     public ShadeEditTextPoster(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,14 +75,25 @@
         // The view edits its own copy of the builder, so spans and widths are read from that copy,
         // which also holds what the user types later.
         if (sb != null) {
-            sb = (SpannableStringBuilder) getText();
+            CharSequence own = getText();
+            if (own instanceof SpannableStringBuilder) {
+                sb = (SpannableStringBuilder) own;
+            } else {
+                // An editable factory may hand the view a different Editable type; span painting
+                // then has nothing it can measure against, so it is turned off instead of failing
+                // here with a bare ClassCastException.
+                Log.w(TAG, "setText: the view keeps its text as "
+                        + (own == null ? "null" : own.getClass().getName())
+                        + " rather than a SpannableStringBuilder, so line-drawer spans are not painted");
+                sb = null;
+            }
         }
     }
 
 
     /**
-     * Null whenever the last text was not a SpannableStringBuilder; drawLineRect reads spans from
-     * it and measures widths against it.
+     * Null whenever the last text was not a SpannableStringBuilder, or the view's own editable copy
+     * of it was not one; drawLineRect reads spans from it and measures widths against it.
      */
     private SpannableStringBuilder sb;
 
@@ -108,7 +125,27 @@
 
     }
 
+    /**
+     * Builds the message for a span that could not be measured or drawn: the pass, the span's
+     * type and range in sb, and the line with its character range.
+     */
+    private String describeFailure(Class<?> pass, LineDrawerPoster span, int line, int lineStart, int lineEnd) {
+        return "Failed to paint " + pass.getSimpleName() + " span " + span.getClass().getName()
+                + " covering " + sb.getSpanStart(span) + ".." + sb.getSpanEnd(span)
+                + " of " + sb.length() + " characters on line " + line
+                + " (" + lineStart + ".." + lineEnd + ")";
+    }
+
     private <T extends LineDrawerPoster> void drawLineRect(Canvas canvas, Layout layout, Class<T> clazz) {
+        int layoutLength = layout.getText().length();
+        if (layoutLength != sb.length()) {
+            // Line offsets come from the layout but widths are measured against sb, so when the
+            // two disagree a measurement could index past the end of sb. The normal text is still
+            // drawn by onDraw; only this pass of shading is skipped, with the reason logged.
+            Log.w(TAG, "drawLineRect(" + clazz.getSimpleName() + "): layout covers " + layoutLength
+                    + " characters but the text has " + sb.length() + "; spans not painted");
+            return;
+        }
         LineDrawerPoster[] spans = sb.getSpans(0, sb.length(), clazz);
         if (spans == null) return;
         final int linecount = getLineCount();
@@ -128,24 +165,31 @@
                 if (closetSpanEnd <= closetSpanStart) {
                     continue;
                 }
-                if (lineStart < closetSpanStart) {
-                    rectstart = layout.getLineLeft(i) + layout.getDesiredWidth(sb, lineStart, closetSpanStart, getPaint());
-                } else {
-                    rectstart = layout.getLineLeft(i);
+                try {
+                    if (lineStart < closetSpanStart) {
+                        rectstart = layout.getLineLeft(i) + layout.getDesiredWidth(sb, lineStart, closetSpanStart, getPaint());
+                    } else {
+                        rectstart = layout.getLineLeft(i);
+                    }
+                    if (lineEnd > closetSpanEnd) {
+                        rectend = layout.getLineRight(i) - StaticLayout.getDesiredWidth(sb, closetSpanEnd, lineEnd, getPaint());
+                    } else {
+                        rectend = layout.getLineRight(i);
+                    }
+                    // Adding the padding moves layout coordinates into view coordinates, since the
+                    // layout measures from inside the padding.
+                    float rectStart = rectstart + getPaddingLeft();
+                    float rectRight = rectend + getPaddingLeft();
+                    int lineTop = layout.getLineTop(i) + getPaddingTop();
+                    int lineBottom = layout.getLineBottom(i) + getPaddingTop();
+                    int baseline = layout.getLineBaseline(i);
+                    span.draw(canvas, getPaint(), rectStart, lineTop, rectRight, lineBottom, baseline);
+                } catch (RuntimeException e) {
+                    // A bare exception from the measurement or the span's own draw says nothing
+                    // about which span broke; name it, its range and the line, keep the original
+                    // as the cause, and still fail so the fault is not hidden.
+                    throw new IllegalStateException(describeFailure(clazz, span, i, lineStart, lineEnd), e);
                 }
-                if (lineEnd > closetSpanEnd) {
-                    rectend = layout.getLineRight(i) - StaticLayout.getDesiredWidth(sb, closetSpanEnd, lineEnd, getPaint());
-                } else {
-                    rectend = layout.getLineRight(i);
-                }
-                // Adding the padding moves layout coordinates into view coordinates, since the
-                // layout measures from inside the padding.
-                float rectStart = rectstart + getPaddingLeft();
-                float rectRight = rectend + getPaddingLeft();
-                int lineTop = layout.getLineTop(i) + getPaddingTop();
-                int lineBottom = layout.getLineBottom(i) + getPaddingTop();
-                int baseline = layout.getLineBaseline(i);
-                span.draw(canvas, getPaint(), rectStart, lineTop, rectRight, lineBottom, baseline);
             }
         }
     }
